The goods row holder hands out the price views min0, min1, min2, max1 and max2 as bare fields, so every adapter has to split the price string, fill each piece and recolour it by hand. A price without decimals easily ends up with a stray dot, and a piece that is forgotten keeps the text or colour of the goods the recycled row showed before. Let the holder show the lower price in a given colour, and the upper price, each in one call that leaves nothing stale. Existing adapters that set the fields directly must keep working unchanged.

The holder does nothing today beyond looking up views. For the price it exposes min0, min1, min2 and max1, max2 as public TextView fields, and nothing in the class says how a price is spread over them. That knowledge sits with the callers: ProductTypeListAdapter2 writes min1 as the text before the dot with a "." appended, puts the upper price whole into max1, sets max2 to null, and colours min0 and min2 itself. The convention belongs next to the views it describes.

The hand-written form has a concrete flaw. For a lower price of "12.50", split("\\.")[0] + "." gives "12.", which is right as long as the decimals follow in min2. For "99" the same expression gives "99.", a dot with nothing behind it. The other risk is recycling: the holder outlives the goods it was last bound to, so any of the five views a caller forgets still carries the previous goods' text or colour.

I want two methods, showMinPrice(String price, int color) and showMaxPrice(String price). The first looks for the first dot. With "12.50" it puts "12." into min1 and "50" into min2; with "99" there is no dot, so min1 gets "99" and min2 is cleared. A price such as "12." still reads "12." with empty decimals. Cutting at the dot's index rather than calling split keeps the dot exactly when the price has one, and also avoids indexing into an array that may have only one element.

The colour is a parameter of showMinPrice rather than a separate call. ProductTypeListAdapter2 uses at least two colours, #FFF35F03 on min0 and #FFFC3533 on min2, probably for different kinds of offer. If colouring were optional, a row could show a new price in the old colour, which is the very leftover I am trying to rule out. Passing it every time means min0, min1 and min2 always agree. I leave the text of min0 alone, since it is not part of the price string; that it holds a currency sign is only my guess. A comment over the fields should say so much and no more.

For the upper price I considered splitting it the same way, since max1 and max2 look like the same pair. But the adapter puts the full string into max1 and nulls max2, so splitting could change how that price is drawn if the two views differ in size. showMaxPrice therefore keeps the string whole in max1 and clears max2. It takes no colour, because I know of no caller that changes one there.

Missing views need care. The constructor's comment promises that an absent id gives a null field and no error, so a row layout without one of these ids is allowed. The new methods should honour that and skip a null field instead of crashing at bind time. One case deserves more than skipping: if min2 is absent, splitting "12.50" would show "12." and drop the decimals silently. Then the price stays in one piece and min1 shows "12.50". A null price simply clears the text, which setText accepts.

Nothing existing has to move. The fields stay public with the same names and types, the lookups are untouched, and the new methods only run when somebody calls them, so adapters that set the fields directly get what they get now. Moving them over to the new calls is a separate step; the visible difference there would be that a price like "99" loses its trailing dot. The class comment and the constructor comment both need a sentence, since the holder is no longer only a bag of references.

A test should pin down "12.50", "99" and null for the lower price, checking min1, min2 and the colour of all three min views. It should bind "12.50" and then "99" on the same holder, so that a leftover "50" in min2 would be caught. For the upper price, it should put text into max2 first and check that showMaxPrice clears it. A last case with a layout lacking min2 should show the whole price in min1.

@@ -2,7 +2,8 @@
  * Keeps references to the widgets of one goods row, found once when the holder is created, so the
  * adapter can set text and images on a recycled row without repeated lookups. It shares most ids
  * with GoodsOneView2Holder but resolves min0, min1, min2, max1 and max2 in place of that holder's
- * four min and max ids.
+ * four min and max ids. It also knows how a price is spread over those five views: showMinPrice and
+ * showMaxPrice fill them in one call and leave nothing behind from the goods shown before.
  */
 package com.example.maidumall.viewhold;
 
@@ -25,6 +26,8 @@
     public TextView tvBuyNum;
     public ConstraintLayout sl;
     public TextView sll;
+    // The lower price is split over min1 and min2, with min0 only sharing their colour; the upper
+    // price stands whole in max1. Prefer showMinPrice and showMaxPrice to setting these one by one.
     public TextView min0;
     public TextView min1;
     public TextView min2;
@@ -40,7 +43,8 @@
 
     /**
      * Each lookup is scoped to itemView, so the same ids in other rows never collide; a missing id
-     * yields a null field rather than an error here.
+     * yields a null field rather than an error here, and showMinPrice and showMaxPrice skip such a
+     * field.
      */
     public GoodsOneViewHolder(View itemView) {
         super(itemView);
@@ -69,4 +73,41 @@
         tvDescribe = itemView.findViewById(R.id.tv_describe);
     }
 
+    /**
+     * Shows the lower price: min1 takes everything up to and including the first dot, min2 what
+     * follows it. A price without a dot goes whole into min1, and null clears both. min0, min1 and
+     * min2 all take the given colour; the text of min0 is left alone.
+     */
+    public void showMinPrice(String price, int color) {
+        String whole = price;
+        String decimals = null;
+        int dot = price == null ? -1 : price.indexOf('.');
+        // Without min2 the price stays in one piece, or its decimals would be lost.
+        if (dot >= 0 && min2 != null) {
+            whole = price.substring(0, dot + 1);
+            decimals = price.substring(dot + 1);
+        }
+        setTextIfPresent(min1, whole);
+        setTextIfPresent(min2, decimals);
+        for (TextView view : new TextView[]{min0, min1, min2}) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows the upper price in one piece in max1 and clears max2; null clears both.
+     */
+    public void showMaxPrice(String price) {
+        setTextIfPresent(max1, price);
+        setTextIfPresent(max2, null);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 }
